When a submitted value matches several configured conditions, validation stops at the first rule that finds empty fields. The user fills those in, resubmits, and only then learns about the fields another rule requires. We want one submission to report everything: every matching rule, main and detail, is applied even when an earlier one has failed, each empty field gets its error on the entity, and the failed result names them all in rule order. A field listed more than once is reported once, with the message of the first rule that finds it empty. Summary wording stays the same.

The validator works with two sources of rules. The main one pairs CONDITION_VALUE with OTHER_FIELDS, and DETAIL_FIELD_NAME can add more, each with its own condition, field list and error message. Nothing in that arrangement says the rules are alternatives. Two detail keys can both start with the same condition, and a detail key can repeat the main condition in order to attach a more specific message to other fields.

The present code nevertheless treats them as alternatives. The main rule's outcome is stored in result, and if it is not null, validate returns at once, before DETAIL_FIELD_NAME is even looked at. The call for a detail rule does the same thing: the first non-null result leaves the method. The helper returns null to mean that a rule raised nothing, so the only way to reach the next rule is for the current one to be satisfied or not to match.

A concrete case shows the cost. Take CONDITION_VALUE "Y", OTHER_FIELDS "a,b", and a detail map {"Y:b,c":"msg.key"}, with the value "Y" submitted and a, b and c all present but empty. Today the main rule matches, records the generic key error.message.field.conditional.required on a and on b, and returns a failed result whose text is the generic message, then " : ", then the two names separated by a comma. Field c is empty and required, yet it gets no error and is absent from the text. The user learns about it only after filling in a and b and submitting again.

With the new behaviour the same input goes through both rules. The main rule records the generic key on a and b, the detail rule finds b already known and records msg.key on c, and the failed result names all three in the order a, b, c. One round trip is enough, and the errors on the entity agree with the summary.

The cleanest way to get there is to separate finding from reporting. A rule should only contribute its empty fields to a shared collection, and validate should decide the outcome once, after all rules have run. So the helper stops returning a PropertyValidationResult and becomes collectMissingFields, which receives the collection as an argument. The null convention disappears with it, because there is no longer a caller that has to tell "nothing raised" from "failed".

I consider keeping the helper as it is and merging the results it returns. That means joining finished strings, each beginning with the generic message and " : ", so two failing rules would give the generic text twice, or I would have to cut the prefix off again. It also cannot recognise a field that two rules share, because by then only display names are left in the text. Collecting names before any text is built avoids both problems.

The collection is a LinkedHashMap from property name to display name. Insertion order matters because the summary lists fields in the order the rules name them, and for a single failing rule without repeated names that gives exactly the list it gives now. The key has to be the property name and not the friendly name, since two different fields may well share a label, and both should still appear. A LinkedHashMap also accepts a null value, so if getFriendlyName returns null the name goes on to the message lookup just as it does at present.

Overlap between rules is a question that only arises once all of them run. In my example b is listed by both. Calling addValidationError for it twice would probably show two messages beside one input, one generic and one specific. I keep the first, because that is the message b receives today: the main rule runs first and the detail rule is never reached. Existing configurations therefore keep the per-field text they already produce, and the only additions are for fields that were silently left out.

The check for an already reported field applies within one rule as well. A list such as "a,a" currently records the error twice and prints the name twice; afterwards it does so once. That is a small visible difference, but it follows from the same principle, and I see no reason anybody would want the repetition.

The condition check itself keeps its meaning. A null baseValue never matches, and otherwise the comparison is exact equality with the submitted value. I only turn it round into an early return, which lets the two overloads of getPropertyValidationResult collapse into one method. Both are private, so no other class can be calling them. The FIXME about fields without a real definition stays where the field list is read, because this work does not resolve it.

The summary moves into its own method, buildSummaryMessage, and is called only when something is missing. Its text follows the present pattern: the generic message, " : ", and each name passed through BLCMessageUtils.getMessage, with ", " after all but the last. At the moment the generic message is looked up for a matching rule with a non-blank field list even if no field turns out to be empty; that needless lookup goes away. The parameter errorMessage is also no longer overwritten halfway through, which makes it clearer that per-field errors carry the rule's own message and the summary always carries the generic one.

One consequence deserves attention. Since a failing main rule no longer returns early, the detail configuration is now read in that case too. A malformed DETAIL_FIELD_NAME would probably raise an error on a submission that today stops at the main rule. Such a configuration should already fail whenever the main rule has nothing to report, so I regard this as an existing fault showing itself sooner, and I do not hide it.

When no rule finds anything, the outcome is as before: the map stays empty and validate returns a passing result with an empty text. With the configuration above and "N" submitted, neither condition equals the value, nothing is recorded on the entity, and both the present and the new lines end in that same passing result. The opening description of the file says that the first condition with empty fields returns the failure, which is no longer true, so it has to be rewritten, and the class documentation should tell whoever configures the rules that all of them apply and which message wins on overlap.

Tests should pin down the overlapping example in full: errors on a, b and c, exactly one of them for b and with the generic key, msg.key on c, and a summary with three names in that order. Beside it I want two detail rules sharing a condition while the main rule does not match, with both reported; a case where only the main rule fails, to hold the present text; a list with a repeated name; and a value matching no rule, which must pass and leave the entity without errors.

@@ -3,8 +3,9 @@
  * CONDITION_VALUE and OTHER_FIELDS give the main condition and its comma-separated field list.
  * DETAIL_FIELD_NAME may add more condition-to-fields rules as JSON, tried in map order after the
  * main one. For each matching condition, every listed field present in the submitted entity with
- * an empty value gets a validation error recorded on the entity. The first condition that finds
- * such fields returns a failed result naming them; if none does, the value passes.
+ * an empty value gets a validation error recorded on the entity. All matching conditions are
+ * applied before the outcome is decided: if any of them found such fields, one failed result
+ * names them all, each once and in the order found; if none did, the value passes.
  */
 package io.lanrara.openadmin.server.service.persistence.validation;
 
@@ -13,11 +14,10 @@
 import io.lanrara.common.util.StringUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.util.BLCMessageUtils;
@@ -40,6 +40,10 @@
  *
  *     <p>DETAIL_FIELD_NAME may hold a JSON map whose keys are "&lt;condition&gt;:&lt;field names&gt;"
  *     and whose values are the error messages for those fields.
+ *
+ *     <p>Every rule whose condition matches is applied, so one validation reports the empty fields
+ *     of all of them. A field listed by several matching rules is reported once, with the message
+ *     of the first rule that lists it; the main rule comes before the detail rules.
  */
 @Service("rcmConditionalRequiredValidator")
 public class ConditionalRequiredValidator implements PropertyValidator {
@@ -60,12 +64,13 @@
     ) {
     	String baseValue = validationConfiguration.get("CONDITION_VALUE");
         String fields = validationConfiguration.get("OTHER_FIELDS");
+        // Empty fields found by any matching rule, in the order found: property name to the name
+        // shown for it in the summary.
+        Map<String, String> missingFields = new LinkedHashMap<>();
+
         // The main rule records the generic conditional-required message key as the error on each
         // missing field.
-        PropertyValidationResult result = getPropertyValidationResult(entity, entityFieldMetadata, fields, value, baseValue, "error.message.field.conditional.required");
-        if (result != null) {
-        	return result;
-        }
+        collectMissingFields(entity, entityFieldMetadata, fields, value, baseValue, "error.message.field.conditional.required", missingFields);
         
         if (validationConfiguration.containsKey("DETAIL_FIELD_NAME")) {
         	String json = validationConfiguration.get("DETAIL_FIELD_NAME");
@@ -85,42 +90,35 @@
                 			String newValue = StringUtils.substringBefore(baseValue, ":");
                 			fields = StringUtils.substringAfter(baseValue, ":");
                 			
-                            result = getPropertyValidationResult(entity, entityFieldMetadata, fields, value, newValue, entry.getValue());
-                            if (result != null) {
-                            	return result;
-                            }
+                            collectMissingFields(entity, entityFieldMetadata, fields, value, newValue, entry.getValue(), missingFields);
                 		}
                 	}
                 }
         	}
         }
         
-        return new PropertyValidationResult(true, "");
+        // The outcome is decided only here, once every rule has had its turn.
+        if (missingFields.isEmpty()) {
+        	return new PropertyValidationResult(true, "");
+        }
+
+        return new PropertyValidationResult(false, buildSummaryMessage(missingFields.values()));
     }
-    
-    @SuppressWarnings("rawtypes")
-	private PropertyValidationResult getPropertyValidationResult(Entity entity, Map<String, FieldMetadata> entityFieldMetadata, String fields, String value, String baseValue, String errorMessage) {
-    	
+
+    /*
+     * Applies one rule: when its condition matches, records an error on the entity for each listed
+     * field that is empty and adds that field to missingFields.
+     */
+	private void collectMissingFields(Entity entity, Map<String, FieldMetadata> entityFieldMetadata, String fields, String value, String baseValue, String errorMessage, Map<String, String> missingFields) {
         // The condition is compared with the raw submitted value by exact, case-sensitive string
         // equality, and a missing condition never matches.
-        if (baseValue != null && StringUtils.equals(baseValue, value)) {
-
-        	PropertyValidationResult result = getPropertyValidationResult(entity, entityFieldMetadata, fields, errorMessage);
-            if (result != null) {
-            	return result;
-            }
+        if (baseValue == null || !StringUtils.equals(baseValue, value)) {
+        	return;
         }
 
-        return null;
-	}
-
-    @SuppressWarnings("rawtypes")
-	private PropertyValidationResult getPropertyValidationResult(Entity entity, Map<String, FieldMetadata> entityFieldMetadata, String fields, String errorMessage) {
     	// FIXME 실제 필드정의가 없는 경우 처리해야 함(가상필드와 관련됨)
     	if (StringUtils.isNotBlank(fields)) {
             String[] fieldNames = StringUtils.split(fields, ",");
-
-            List<String> errorFieldNames = new ArrayList<>();
 
             // A field written as "name:extra" is looked up by the part before the colon.
             for (String prop : StringUtil.trim(fieldNames)) {
@@ -134,32 +132,38 @@
                     if (entity.getPMap().get(valueFieldName) != null && StringUtils.isEmpty(entity.getPMap().get(valueFieldName).getValue())) {
                     	FieldMetadata fieldMetadata = entityFieldMetadata.get(valueFieldName);
                     	String errorFieldName = fieldMetadata != null ? fieldMetadata.getFriendlyName() : valueFieldName;
-                        errorFieldNames.add(errorFieldName);
+                        // A field listed more than once is reported once; the first rule that
+                        // finds it empty decides the message recorded for it.
+                        if (missingFields.containsKey(valueFieldName)) {
+                        	continue;
+                        }
+                        missingFields.put(valueFieldName, errorFieldName);
                         // The per-field error uses the message passed in, while the returned
-                        // summary below is always built from the generic message.
+                        // summary is always built from the generic message.
                         entity.addValidationError(valueFieldName, errorMessage);
                     }
             }
+        }
+	}
 
-            // This overwrites the passed message, and each collected name is itself run through
-            // message lookup; for example, empty fields a and b give "<generic> : <a>, <b>", with
-            // the counter i adding a comma before all but the last.
-            errorMessage = BLCMessageUtils.getMessage("error.message.field.conditional.required");
-            if (CollectionUtils.isNotEmpty(errorFieldNames)) {
-	                errorMessage += " : ";
-	                int i = 1;
-	                for (String fieldName : errorFieldNames) {
-	                    errorMessage += BLCMessageUtils.getMessage(fieldName);
-	                    if (i < errorFieldNames.size()) {
-	                        errorMessage += ", ";
-	                    }
-	                    i++;
-	                }
-		
-	            	return new PropertyValidationResult(false, errorMessage);
-            }
+    /*
+     * Builds the text of the failed result from the names of all missing fields.
+     */
+	private String buildSummaryMessage(Collection<String> errorFieldNames) {
+        // Each collected name is itself run through message lookup; for example, empty fields a
+        // and b give "<generic> : <a>, <b>", with the counter i adding a comma after all but the
+        // last.
+        String summary = BLCMessageUtils.getMessage("error.message.field.conditional.required");
+        summary += " : ";
+        int i = 1;
+        for (String fieldName : errorFieldNames) {
+        	summary += BLCMessageUtils.getMessage(fieldName);
+        	if (i < errorFieldNames.size()) {
+        		summary += ", ";
+        	}
+        	i++;
         }
-    	// Null tells the caller this rule raised nothing, so the next rule is tried.
-    	return null;
+
+        return summary;
 	}
 }
